Screens that open the currency picker can only switch fx rates and custom rates on or off as a whole. They cannot keep a particular currency out of the list, so the user can pick a currency that makes no sense for the calling screen, and that screen can only reject it after the picker has closed.

Let a caller name target currencies that the picker must not offer, among both the user's own rates and the mid-market rates. The choice must be optional. Existing callers, and intents that say nothing about it, must get the same list as today.

`buildIntent` takes an activity and two booleans, and those booleans are all that a caller can say about the rows. `setUserFxRates` and `setMidMarketFxRates` hand whatever list they receive straight to `currencyAdapter`. Nothing between the launch intent and the adapter lets a caller say that one specific currency should be left out, so the only remaining option is to check the result after the user has already chosen.

The need is ordinary for a picker. A calling screen often knows that one currency is pointless in its context, for example because it is already in use there. Offering that row and then refusing it is a worse experience than not offering it. The two flags cannot express this, because they work on whole groups of rates and not on single currencies.

I want the exclusion to travel in the launch intent, like the flags. `buildIntent` gets a fourth parameter, `excludedTargetCurrencyCodes`, which defaults to an empty list, and the codes go into a string array list extra. I know that `CurrencyActivity` and `NewTripActivity` call `buildIntent(this, false, false)` and that `CreateTransactionActivity` passes `true, true`. Those positional calls still compile with the new parameter last, and they exclude nothing.

A `ConversionRate` has two currency codes, so I have to decide which one counts. Matching either side would be dangerous: if all mid-market rates share one source currency, excluding that currency would empty the whole section. I match only `targetCurrencyCode` and put "target" in the parameter name, so a caller does not have to guess. A rate from JPY to EUR therefore stays when JPY is excluded, while a rate from EUR to JPY goes.

The place to filter is the pair of View methods. The presenter could do it instead, but then the View interface would probably need another property beside `showCustomRates`, and the presenter would carry a rule that only concerns what this screen offers. The adapter is another candidate, but it already takes several constructor arguments and would need one more. Both lists pass through this activity on their way to the adapter, so one small helper, `isExcluded`, covers them here. Because the filter runs on every list that arrives, a later list, such as one narrowed by a search, is treated like the first.

Take `buildIntent(this, true, true, listOf("JPY"))` and a mid-market list holding EUR to USD and EUR to JPY. Under the present lines there is no way to write that call, and `setMidMarketFxRates` passes both rates on. Under the new lines `isExcluded` is false for the USD rate and true for the JPY rate, so the adapter receives only EUR to USD. For the user's rates, a pair whose second element is a EUR to JPY rate is dropped in the same way, and the `String` in each remaining pair is left alone.

A missing extra needs care, because an intent does not have to come from `buildIntent`. `CustomRateTest` puts the two flag extras on an intent directly, for instance. In that case `getStringArrayListExtra` returns null, and `orEmpty()` turns it into an empty list. The exclusion set is then empty, `isExcluded` is false for every rate, and both lists reach the adapter with the same elements in the same order. The set also has to be ready before the presenter can push anything, so I read it next to the two flags, early in `onCreate`.

The comparison is exact: "jpy" does not exclude a rate whose target is "JPY". Codes come from the same `ConversionRate` objects that callers get back from the picker, so a caller normally already has the right spelling. Ignoring case would hide a caller's mistake more than it would help, so I state the rule in the KDoc of `buildIntent` instead. A code that matches no rate simply has no effect.

Two consequences are worth accepting knowingly. A custom rate with an excluded target is hidden, so it cannot be managed from that particular launch of the picker, and a new custom rate to an excluded currency will not appear there either. That follows from the request, since a visible row is a row the user can choose. If every rate in a list is excluded, the adapter gets an empty list. It probably handles that already, because a search without matches should produce the same thing, but this still has to be checked.

Tests should pin down the filter on both methods: with "JPY" excluded, a EUR to JPY rate is missing from the user's rates and from the mid-market rates, while EUR to USD and JPY to EUR remain. A second case should launch with an intent that lacks the new extra and expect all rates. The comment at the top of the file also has to mention the exclusion, since it describes the two flags as the only thing deciding the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a conversion rate from a searchable list and returns it to the caller as an
  * activity result. Callers build the launch intent with buildIntent, whose two flags decide which
- * rows the adapter shows. They decode the result with getConversionRate, which reads the same
+ * rows the adapter shows, and whose excluded target currencies are filtered out of the rate lists
+ * before the adapter gets them. They decode the result with getConversionRate, which reads the same
  * extra keys the click handler writes. Typed search text flows to the presenter, which pushes rate
  * lists and the explanation card back through the View methods. The presenter is bound only after
  * injection and the adapter are ready, and is unbound in onDestroy.
@@ -33,16 +34,28 @@
         /**
          * Both flags default to false, so a plain call launches with neither fx rates nor custom
          * rates enabled.
+         *
+         * Rates whose target currency is in [excludedTargetCurrencyCodes] are not offered to the
+         * user, neither among the user's own rates nor among the mid-market rates. The source
+         * currency of a rate is not considered. The codes are compared exactly, so they must be
+         * written as in [ConversionRate.targetCurrencyCode]. By default nothing is excluded.
          */
-        fun buildIntent(activity: AppCompatActivity, showFxRates: Boolean = false, showCustomRates: Boolean = false): Intent {
+        fun buildIntent(
+                activity: AppCompatActivity,
+                showFxRates: Boolean = false,
+                showCustomRates: Boolean = false,
+                excludedTargetCurrencyCodes: Collection<String> = emptyList()
+        ): Intent {
             val intent = Intent(activity, SelectCurrencyActivity::class.java)
             intent.putExtra(EXTRA_SHOW_FX_RATES, showFxRates)
             intent.putExtra(EXTRA_SHOW_CUSTOM_RATES, showCustomRates)
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_TARGET_CURRENCY_CODES, ArrayList(excludedTargetCurrencyCodes))
             return intent
         }
 
         const val EXTRA_SHOW_FX_RATES = "EXTRA_SHOW_FX_RATES"
         const val EXTRA_SHOW_CUSTOM_RATES = "EXTRA_SHOW_CUSTOM_RATES"
+        const val EXTRA_EXCLUDED_TARGET_CURRENCY_CODES = "EXTRA_EXCLUDED_TARGET_CURRENCY_CODES"
         const val EXTRA_SOURCE_CURRENCY_CODE = "EXTRA_SOURCE_CURRENCY_CODE"
         const val EXTRA_TARGET_CURRENCY_CODE = "EXTRA_TARGET_CURRENCY_CODE"
         const val EXTRA_FX_RATE = "EXTRA_FX_RATE"
@@ -83,6 +96,12 @@
      */
     override var showCustomRates: Boolean = false
 
+    /**
+     * Target currencies whose rates are kept out of both rate lists. Set from the launch intent in
+     * onCreate, before the presenter is bound and can push the first lists.
+     */
+    private var excludedTargetCurrencyCodes: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_currency)
@@ -95,6 +114,11 @@
 
         showCustomRates = intent.getBooleanExtra(EXTRA_SHOW_CUSTOM_RATES, false)
         val showFxRates = intent.getBooleanExtra(EXTRA_SHOW_FX_RATES, false)
+        // The extra is missing when the intent was not created by buildIntent. Nothing is excluded
+        // in that case.
+        excludedTargetCurrencyCodes = intent.getStringArrayListExtra(EXTRA_EXCLUDED_TARGET_CURRENCY_CODES)
+                .orEmpty()
+                .toSet()
 
         currencies.layoutManager = LinearLayoutManager(this)
         // The trailing lambda forwards a delete request for a rate row to the presenter.
@@ -151,9 +175,25 @@
 
     override fun hideAddCurrencyButton() = fab_add_fx_rate.hide()
 
-    override fun setUserFxRates(userRates: List<Pair<String, ConversionRate>>) = currencyAdapter.setUserFxRates(userRates)
-
-    override fun setMidMarketFxRates(midMarketRates: List<ConversionRate>) = currencyAdapter.setMidMarketFxRates(midMarketRates)
+    /**
+     * Shows the user's own rates, except those to a currency which the caller excluded.
+     */
+    override fun setUserFxRates(userRates: List<Pair<String, ConversionRate>>) {
+        val offeredRates = userRates.filterNot { (_, rate) -> isExcluded(rate) }
+        currencyAdapter.setUserFxRates(offeredRates)
+    }
+
+    /**
+     * Shows the mid-market rates, except those to a currency which the caller excluded.
+     */
+    override fun setMidMarketFxRates(midMarketRates: List<ConversionRate>) {
+        val offeredRates = midMarketRates.filterNot { isExcluded(it) }
+        currencyAdapter.setMidMarketFxRates(offeredRates)
+    }
+
+    // Only the target counts. Rates that share an excluded currency as their source stay visible.
+    private fun isExcluded(rate: ConversionRate): Boolean =
+            rate.targetCurrencyCode in excludedTargetCurrencyCodes
 
     override fun startCurrencyActivity() = CurrencyActivity.start(this)
 
